Every WindowDismissHooks instance always hooks both popup windows and dialogs, and nothing reports afterwards whether that hooking worked. A missing method is only reported as an error event and logged, and then the object carries on as if all is well. Callers and tests cannot tell whether dismissals of a given window type will actually reach the listeners. They also cannot leave one window type alone when they only care about the other.

Please make it possible to choose which window types get hooked, and to ask an instance afterwards whether each type was hooked. The existing constructor should behave exactly as it does today.

The constructor stores the config and then unconditionally calls hookPopupWindow() and hookDialog(). Each method takes the controller with ApptimizeCore.isControllerReady() and looks up two declared methods by reflection. It registers a hook for each through ApptimizeCore.hookIfAbsent and releases the controller in a finally block. If either lookup throws NoSuchMethodException, the exception is reported as an EventType.ERROR event and logged with Logger.errorWithThrowable. The method then simply returns. The outcome is not recorded anywhere on the instance.

That leaves two gaps. The first is that an instance gives no way to learn whether its hooks are in place. Listeners registered through addListener may never hear about a dismissal, and the only trace of that is an event and a log line. The second is that the choice is all or nothing. A caller interested only in dialogs still patches PopupWindow, and the reverse is also true. Both gaps belong to this class's own job of installing window hooks, so the fix belongs here.

For the option, I add a second public constructor that takes two booleans, hookPopupWindows and hookDialogs. It runs only the requested hook method for each. The existing two-argument constructor becomes a one-line delegation with both flags set to true. That keeps SetupRunnable and the test that build the object with (mainThread, config) doing exactly what they do now, with the same order: popups first, then dialogs. The taskExecutor parameter is unused today, and it stays unused in the new constructor too. I keep it for parity rather than dropping it from the signature.

For the status, I add two private boolean fields, popupWindowHooked and dialogHooked, each with a public getter. Each hook method sets its flag right after the second hookIfAbsent call, inside the inner try. The flag therefore becomes true only when both reflective lookups and both registrations return normally. If a NoSuchMethodException is thrown, control jumps to the catch before the assignment, so the flag stays false. The existing report and log calls still run unchanged. If a type is skipped through the constructor, its method never runs and its flag keeps its default of false.

I considered a different shape: returning a boolean from hookPopupWindow() and hookDialog() and assigning it in the constructor. That would spread the bookkeeping across the constructor and both catch blocks. Setting the field at the single point of success is smaller, and it keeps the catch blocks as they are. I also considered making the hooked types a setting read from Config. But I only know that config offers getEvents(), and inventing new configuration keys risks touching settings that a server may rely on. Plain constructor arguments are the safer option.

One edge case needs stating honestly. In hookPopupWindow the layout hook is registered before the dismiss lookup. If the first lookup succeeds and the second throws, one hook is in place but the flag is false. I treat false as "not fully hooked", which is the useful meaning for a caller: a dismissal for that type may not be seen. The same applies to the dialog pair. The getter comments say this so nobody reads false as "nothing was patched".

A second edge case comes from hookIfAbsent. From its name, it probably does nothing when a hook for that method already exists, for example from an earlier instance. In that case the call still returns normally, so the flag reads true. That is correct for "the hook is present". It does not promise that this instance's hook object is the one installed, and the comment speaks only of the hook requests completing without error. Similarly, skipping a type does not remove hooks another instance installed. The constructor comment says skipped types are left untouched, not that they are unhooked.

Thread visibility is not a concern here. Both flags are written during construction, on the thread that calls the constructor, before the reference escapes to ActivityMonitor. Plain fields in the file's existing style are enough.

Two examples. With new WindowDismissHooks(exec, config) today, both types are hooked and nothing is recorded. Under the new lines, the same hooks are installed in the same order, and when all four lookups succeed, isPopupWindowHooked() and isDialogHooked() both return true. With new WindowDismissHooks(exec, config, false, true), only the dialog lookups run. isDialogHooked() returns true, isPopupWindowHooked() returns false, and PopupWindow is not touched by this instance. If a dialog lookup then failed, the error event and log would appear exactly as before, and isDialogHooked() would return false.

A test should pin down three things. The two-argument constructor hooks both types and reports true for both. Passing false for a type leaves its flag false and installs nothing for it. Passing false for both still produces a usable object whose addListener works. The existing visual change test, which builds the object with the two-argument constructor, should keep passing unchanged.

@@ -10,6 +10,9 @@
 public class WindowDismissHooks {
     List<DismissListener> listeners = new ArrayList();
     private Config config;
+    // set once both hook requests for that window type completed without error
+    private boolean popupWindowHooked;
+    private boolean dialogHooked;
     private static final String[] strings = {
         decode(""),
         decode(""),
@@ -21,13 +24,43 @@
     static final String TAG = WindowDismissHooks.class.getSimpleName();
 
     public WindowDismissHooks(TaskExecutor taskExecutor, Config config) {
+        this(taskExecutor, config, true, true);
+    }
+
+    /**
+     * Installs only the requested dismiss hooks. Window types that are not
+     * requested are left untouched by this instance.
+     */
+    public WindowDismissHooks(TaskExecutor taskExecutor, Config config, boolean hookPopupWindows, boolean hookDialogs) {
         this.config = config;
-        hookPopupWindow();
-        hookDialog();
+        if (hookPopupWindows) {
+            hookPopupWindow();
+        }
+        if (hookDialogs) {
+            hookDialog();
+        }
     }
 
     public void addListener(DismissListener dismissListener) {
         this.listeners.add(dismissListener);
+    }
+
+    /**
+     * Returns true when popup window hooking was requested and both of its
+     * hook requests completed without error. False means popup windows were
+     * skipped or not fully hooked.
+     */
+    public boolean isPopupWindowHooked() {
+        return this.popupWindowHooked;
+    }
+
+    /**
+     * Returns true when dialog hooking was requested and both of its hook
+     * requests completed without error. False means dialogs were skipped or
+     * not fully hooked.
+     */
+    public boolean isDialogHooked() {
+        return this.dialogHooked;
     }
 
     private void hookPopupWindow() {
@@ -36,6 +69,7 @@
             try {
                 ApptimizeCore.hookIfAbsent(PopupWindow.class.getDeclaredMethod(strings[5], WindowManager.LayoutParams.class), new PopupLayoutHook(this));
                 ApptimizeCore.hookIfAbsent(PopupWindow.class.getDeclaredMethod(strings[3], new Class[0]), new PopupDismissHook(this));
+                this.popupWindowHooked = true;
             } catch (NoSuchMethodException e) {
                 this.config.getEvents().report(EventType.ERROR, e);
                 Logger.errorWithThrowable(TAG, strings[4], e);
@@ -51,6 +85,7 @@
             try {
                 ApptimizeCore.hookIfAbsent(Dialog.class.getDeclaredMethod(strings[1], new Class[0]), new DialogShowHook(this));
                 ApptimizeCore.hookIfAbsent(Dialog.class.getDeclaredMethod(strings[0], new Class[0]), new DialogDismissHook(this));
+                this.dialogHooked = true;
             } catch (NoSuchMethodException e) {
                 this.config.getEvents().report(EventType.ERROR, e);
                 Logger.errorWithThrowable(TAG, strings[2], e);
